Cancelling a sample collection gives the phlebotomist almost no feedback when it does not go through. With no internet connection, tapping the button does nothing at all. When the server gives no reply or refuses, a short toast appears and vanishes, and the reason has to be sent again by hand. The reason box also stays editable while the request is being sent.

When the device is offline, when no reply arrives, or when the cancellation is refused, the screen should say which of these happened, keep the typed reason, and offer to send it again.

Today `executeTask` checks that the trimmed reason is at least 10 characters long and then asks `cd.isConnectingToInternet()`. The `if (isInternetPresent)` has no else branch, so an offline tap is ignored silently. The comment above it even says so. Someone standing at a patient's door with a weak signal taps, sees nothing, and cannot tell whether the cancellation was recorded. That is the first gap to close.

The second gap is in `onPostExecute`. Every result that is not a status of 1 goes to the same toast, "Something went worng", plus a log line saying "Couldn't get any data from the url". That log text is wrong whenever the server did answer and simply refused. The toast gives no way to try again except tapping the button once more, and nothing separates "the server was never reached" from "the server said no".

I want one failure dialog used by both paths. It has a title that names what happened, a message, and two buttons. Retry calls `executeTask` again, so the length check and the connection check both run afresh; a reason edited in the meantime is checked before it is sent. Close dismisses the dialog and puts focus back on the reason box, so the user can fix the text. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses `android.app.ProgressDialog`, so this keeps to the same family and needs only two new imports. I considered the existing `alert` field, an `AlertDialogManager`. I do not want to rely on methods of it that this class never calls, and it would probably not offer a Retry button anyway.

There are three failure cases. Offline gets "No internet connection". A null or blank reply gets "Server not reached". Any other reply that does not carry status 1 gets "Cancellation not recorded". I test for null or blank before calling `Utility.JsonSerise1`. In the present code, an empty first reply fails the `JSONArray` parse and triggers the fallback call, and the fallback's reply is returned unchecked. So an empty string can reach `JsonSerise1`, and what it does with that is probably a refusal or possibly an exception. Checking first gives that case its own message and keeps it away from the parser. For the refusal case I keep the old "Something went worng" wording at the start of the message, so the familiar text is still there. The log line for refusals now records the reply, and the "Couldn't get any data from the url" line is kept for the empty-reply case, where it is actually true.

There is also a threading problem that I should fix while I am in this task. `doInBackground` calls `barcode.getText().toString().trim()` on the worker thread. Reading a view off the main thread is not allowed. It only happens to work, and the value can change if the user keeps typing while the spinner is up. I take the trimmed reason once in `onPreExecute`, which runs on the main thread, store it in a new `reason` field of the task, and send that as `CancelRegion`. The parameter name and the trimmed content stay exactly as they are. The server sees the same request, and the retry sends whatever the box holds when Retry is pressed.

While a request is in flight, the button and the reason box are disabled through a small `setSending` helper. They are enabled again on every failure path, before the dialog appears. The progress dialog is already uncancellable, so this is mostly about not letting the text change under a send that is already on its way. It also leaves the button visibly disabled if the spinner is ever taken down early. On success nothing needs re-enabling, because the screen calls `finish()`.

Showing a dialog brings a lifecycle risk that the old toast did not have. The old code toasted on the application context, which is safe even after the activity is gone. An `AlertDialog` needs a live window. If the activity is destroyed, for example on rotation, while the task is still running, `onPostExecute` still runs against the old instance, and `show()` would fail. To handle this, `onDestroy` sets a `destroyed` flag. `showFailureDialog` checks that flag together with `isFinishing()`, and if either is set it falls back to a long toast of the same message on the application context. `onDestroy` also dismisses any open failure dialog and the progress dialog, so neither leaks a window. Then it calls `super.onDestroy()`, so whatever `BaseActivity` does there still happens. The failure dialog is held in a field so that a new one replaces an old one instead of stacking.

Now two worked examples. Suppose the user types "Patient not at home" (19 characters after trimming) while offline. Today the length check passes, `isInternetPresent` is false, and nothing happens at all. Afterwards the same input opens "No internet connection" with the message that the cancellation was not sent. Pressing Retry once the signal is back runs the checks again and starts `PatientReportAsync`.

The second example is the same reason with both the first and the fallback call returning an empty string. Today the empty first reply fails the JSON array parse, `flag` becomes 2, the fallback address is tried, its empty reply is returned, and `onPostExecute` hands "" to `JsonSerise1`. Most likely that ends in the "Something went worng" toast. Afterwards the spinner closes, the button and box are enabled again, the error is logged, and "Server not reached" offers Retry. A reply whose status is 1 behaves exactly as before: the "Done Remarks....." toast appears, NoTackCamera opens with `Appidddd`, `picdate` and `phelbo_id`, and the screen finishes.

Several things stay unchanged. The intent keys read in `onCreate`, the "Enter Minimum Cancel Region length 10 words." toast on a short reason, the SOAP method, namespace, action and the four property names, the retry logic in `doInBackground` that decides between the first and fallback address, and the success path. `JurningStartBaby` launches this screen through a plain intent, and the screen test opens it by class, so neither depends on anything I rename. No public name changes.

I also need to correct several comments. The note above the length check about offline taps doing nothing becomes false. The header comment should mention the failure dialog. The comment above the property list should say where the reason now comes from. The comment on the progress dialog can mention that the controls stay disabled until the reply.

A test should pin down four things. With the connection detector reporting offline and a valid reason, the button leads to the "No internet connection" dialog and no task runs. An empty reply re-enables the button and shows "Server not reached". A refusal shows "Cancellation not recorded" and keeps the typed text. Pressing Retry with a reason shortened below 10 characters shows the length toast instead of sending. A further case is worth having: a reply that arrives after the activity is destroyed produces a toast and no crash.

@@ -3,11 +3,15 @@
  * background task sends it with the appointment and assignment IDs to the SOAP SampleCancel
  * method. onCreate reads the IDs from the launching intent, the button runs executeTask, and
  * PatientReportAsync makes the request and decides what happens next. On a status of 1 it opens
- * NoTackCamera and passes the IDs on under new extra names.
+ * NoTackCamera and passes the IDs on under new extra names. When the device is offline, when no
+ * reply arrives, or when the cancellation is refused, a dialog says which of these happened and
+ * offers to send the typed reason again.
  */
 package quanora.com.homecollection;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +43,10 @@
 	public SoapService service;
 	ProgressDialog dlgProgress;
 	int flag;
+	// The failure dialog currently on screen, if any, so that only one is open at a time.
+	AlertDialog failureDialog;
+	// Set once the screen is gone, so that a late reply does not try to open a dialog on it.
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,8 @@
 	}
 
 	private void executeTask() {
-		 // The check counts characters of the trimmed reason, the text that is sent, not words. With
-		 // no connection the tap does nothing and no message appears.
+		 // The check counts characters of the trimmed reason, the text that is sent, not words.
+		 // Without a connection a dialog says so and offers to try again.
 		 if (barcode.getText().toString().trim().length() < 10) {
 			Toast.makeText(this, "Enter Minimum Cancel Region length 10 words.",
 					Toast.LENGTH_LONG).show();
@@ -74,6 +82,9 @@
 			isInternetPresent = cd.isConnectingToInternet();
 			if (isInternetPresent) {
 				callAddMember();
+			} else {
+				showFailureDialog("No internet connection",
+						"The cancellation was not sent. Check the connection and try again.");
 			}
 		}
 
@@ -91,6 +102,48 @@
 	 */
 	private void callAddMember() {
 		new PatientReportAsync().execute();
+	}
+
+	/**
+	 * Keeps the reason from being changed, and the button from being pressed, while a send is in
+	 * flight.
+	 */
+	private void setSending(boolean sending) {
+		confirm_button.setEnabled(!sending);
+		barcode.setEnabled(!sending);
+	}
+
+	/**
+	 * Explains why the cancellation was not recorded. Retry runs the same checks as the button,
+	 * so a reason edited in the meantime is checked again; Close leaves the screen open. When the
+	 * screen is already gone the message is shown as a toast instead.
+	 */
+	private void showFailureDialog(String title, String message) {
+		if (destroyed || isFinishing()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(NoCollection.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						executeTask();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						barcode.requestFocusFromTouch();
+					}
+				})
+				.create();
+		failureDialog.show();
 	}
 
 	@Override
@@ -105,6 +158,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		if (dlgProgress != null && dlgProgress.isShowing()) {
+			dlgProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	public class PatientReportAsync extends
 			AsyncTask<Void, Void, String> {
@@ -112,13 +177,18 @@
 		String Status = "";
 		JSONObject json;
 		JSONArray jsonArray;
+		// The trimmed reason as it stood when the send began, read on the main thread.
+		String reason;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			reason = barcode.getText().toString().trim();
+			setSending(true);
 
 			// Kept in a field so that onPostExecute can close it. It cannot be cancelled, so the
-			// user waits through any second attempt.
+			// user waits through any second attempt; the button and the reason box stay disabled
+			// until the reply arrives.
 			dlgProgress = new ProgressDialog(NoCollection.this);
 			dlgProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dlgProgress.setCanceledOnTouchOutside(false);
@@ -133,7 +203,8 @@
 
 
 			// The first attempt goes to IPAddressForProApp.IpAddress. AppointmentId, CancelRegion,
-			// IsCancel and PhleboAssignID are the request's parameter names.
+			// IsCancel and PhleboAssignID are the request's parameter names. CancelRegion is the
+			// reason taken in onPreExecute, so the view is not read from this thread.
 			String networkurl = IPAddressForProApp.IpAddress;
 			String method_name = "SampleCancel";
 			String soap_action = "http://tempuri.org/SampleCancel";
@@ -143,7 +214,7 @@
 			SoapObject request = new SoapObject(namespace, method_name);
 
 			request.addProperty("AppointmentId", appid);
-			request.addProperty("CancelRegion", barcode.getText().toString().trim());
+			request.addProperty("CancelRegion", reason);
 			request.addProperty("IsCancel", IsCancel);
 			request.addProperty("PhleboAssignID", phleboAssignID);
 
@@ -178,6 +249,14 @@
 			if (dlgProgress != null && dlgProgress.isShowing()) {
 				dlgProgress.dismiss();
 			}
+			// An empty reply means neither address answered; the reason can be sent again as it is.
+			if (result == null || result.trim().length() == 0) {
+				setSending(false);
+				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				showFailureDialog("Server not reached",
+						"No reply came back, so the cancellation was not recorded. Try again.");
+				return;
+			}
 			// Success is a reply whose status is 1; an error text or a refusal is not.
 			if ("1".equals(Utility.JsonSerise1(result)[0])) {
 				Toast.makeText(getApplicationContext(), "Done Remarks.....", Toast.LENGTH_LONG).show();
@@ -192,8 +271,10 @@
 				startActivity(i1);
 				finish();
 			} else {
-				Toast.makeText(getApplicationContext(), "Something went worng", Toast.LENGTH_LONG).show();
-				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				setSending(false);
+				Log.e("ServiceHandler", "Cancellation was not accepted: " + result);
+				showFailureDialog("Cancellation not recorded",
+						"Something went worng. The cancellation was not recorded; check the reason and try again.");
 			}
 		}
 	}
